The end-of-ride map stays empty if the end-service status comes in before the order has loaded. Both status paths read the order from BikeOrderManager and do nothing when it is null. The "on_order_detail_get" subscription could cover this case, but its listener body is empty, so nothing redraws once the order is available.

When the order detail arrives, the map should be redrawn for the most recent end-service status. A detail that brings a final end point should likewise move the route or the nearby-spot search to that point. Before any status is known, the event should draw nothing.

At present the map is drawn only from two LiveData observers. The end-service status observer switches on the status. For OUTSPOT_UNPAY it reads the order from BikeOrderManager and, if the order exists, calls refreshNearby around the ride's end point. For INSPOT_UNPAY, UNKNOW_UNPAY, PAYED and OTHER it calls refreshOrderRoute, which also rereads the singleton and returns without drawing when the order is null. The nearby-spots observer calls refreshNearbyParking, and that method likewise does nothing without an order. A status that arrives while getOrder() still returns null is therefore consumed and lost.

The presenter already subscribes to "on_order_detail_get" in onAdd and unsubscribes in onRemove, but the listener's onEvent is empty. That event is the natural moment to catch up, because it is probably published once the order detail has loaded. I therefore want the listener to replay the last status the presenter saw. The end-service status still decides which path is taken, and the order-detail event only triggers that decision again.

To make the replay possible, the switch moves out of the anonymous Observer into a private presenter method, applyEndServiceStatus. The observer keeps its shape: it casts the value, stores it in a new field lastEndServiceStatus, and calls the method. The listener calls the same method with the stored value, but only when that value is non-null. Before any status has arrived the event therefore draws nothing, which matches the current rule that the first drawing waits for a status or spots value. I leave the observer's own handling of a null value alone. It still reaches the switch exactly as it does today, so this work does not change that behaviour.

I considered drawing straight from the Order passed to onEvent instead of replaying the status. That would mean choosing between the route view and the spot search without knowing the status, and it would bypass BikeOrderManager, which every drawing path reads and which refreshNearbyParking writes nearestParkSpot back into. Replaying keeps one source of truth. The event's Order argument goes unused, as it does now. The cost is that the replay relies on the manager already holding the order when the event fires. That is probably how the event is published, but it still has to be checked. If the manager is still empty, the replay draws nothing, which is no worse than today.

The end point is currently worked out separately in three places. The OUTSPOT_UNPAY branch uses endLat/endLng when both are positive and otherwise the last coordinate. refreshOrderRoute and refreshNearbyParking each repeat the same rule with their own if/else over order.coordinates. With the order-detail event in play, a detail that fills in endLat/endLng after the coordinate trail already existed has to move the search centre, the end marker and the distance marker together. I want one helper, resolveEndLatLng, that returns the derived LatLng or null, and all three callers should use it. Then a replay cannot centre the search on one point while drawing the distance marker at another.

The helper must match the current rule exactly. If endLat > 0 and endLng > 0 it returns a LatLng of those values. Otherwise, if coordinates is non-null and non-empty, it returns the last BHLatLng's latitude and longitude. In every other case it returns null. The OUTSPOT_UNPAY branch today falls back to the raw endLat/endLng when neither source is usable, and I keep that fallback explicitly: a null result from the helper sends order.endLat and order.endLng to refreshNearby, just as before.

In refreshOrderRoute the two branches collapse into one sequence. The start marker is always added first, and the end marker is added only when the helper gives a point. The old first branch built endLatLng before adding the start marker, but the marker calls still ran start then end, and the new sequence keeps that order and the same style argument. In refreshNearbyParking the local endLatLng now comes from the helper, and the existing null check that guards the nearest-spot drawing stays as it is.

Take an example. The status OUTSPOT_UNPAY arrives while getOrder() is null. Today no request goes out, the later order-detail event does nothing, and the map shows nothing. After the change, the status is stored first. When the event fires and the manager holds an order with endLat 0 and coordinates ending at (39.9, 116.3), refreshNearby is called with (39.9, 116.3). The spots then come back through the observer registered in onAdd, and refreshNearbyParking marks the nearest spot and sets nearestParkSpot.

A second example: PAYED arrives with no order loaded. Today nothing is drawn. After the change, the later event calls refreshOrderRoute. That clears the park markers, adds the start marker at startLat/startLng and the end marker at the derived end point, and publishes event_best_view_refresh_invoke. For an order whose endLat/endLng are both positive, the drawn points are the same as those the status observer would have produced had the order been there in time.

There are edge cases to weigh. If the order was already loaded when the status came, the event draws a second time. For the route statuses that is harmless, because refreshOrderRoute starts by clearing park markers. For OUTSPOT_UNPAY it sends one more nearby request, which is what I want when the detail has corrected the end point. If the detail leaves both end sources empty, the search still uses the raw end values, exactly as now. Repeated order-detail events each replay only the latest status, because the field holds just the most recent value.

Lifecycle stays simple. The observers are tied to getParent(), and the event listener is unsubscribed in onRemove, so once the presenter is removed nothing can replay. The stored status outlives onRemove, but no listener remains to use it. The only constructor use I know of is MapLineComponent creating the presenter with a context and a business context. The constructor and public members such as BIKE_TAG are unchanged, so that caller keeps compiling and behaving the same.

Two comments need mending because they would otherwise be false: the javadoc on orderDetailListener, which says the body is empty, and the file header, which describes only the LiveData triggers. The comments that explained the end-point rule and the asynchronous result of refreshNearby move to the helper and to applyEndServiceStatus, so they still sit next to the code they describe.

A test should pin several points. Status before order, followed by the order-detail event, should produce exactly one refreshNearby call at the derived end point. The event with no prior status should draw nothing and request nothing. A route status replayed after the order loads should add both markers. The helper itself needs cases for both end values positive, endLat 0 with a coordinate trail, and neither source present (null). The null case should show that OUTSPOT_UNPAY still passes the raw end values to the search.

@@ -5,7 +5,8 @@
  * statuses redraw the plain start/end route. When spots arrive, refreshNearbyParking marks the
  * nearest spot and its distance from the end point, falling back to the route view when there are
  * none. Both paths reread the order from the BikeOrderManager singleton, set order.nearestParkSpot
- * and publish event_best_view_refresh_invoke.
+ * and publish event_best_view_refresh_invoke. The last status is also replayed when the order detail
+ * arrives, since the order may not be loaded yet when the status first comes in.
  */
 package com.didi.bike.components.mapline.end;
 
@@ -76,6 +77,11 @@
     private NearbyParkingSpots nearbyParkingSpots;
 
     /**
+     * Latest status seen by the status observer; replayed when the order detail arrives.
+     */
+    private HTWParkActivitiesViewModel.EndServiceStatus lastEndServiceStatus;
+
+    /**
      * Held in a field and registered in onAdd with getParent() as lifecycle owner.
      */
     private Observer<HTWParkActivitiesViewModel.EndServiceStatus> endServiceStatusObserver = new Observer() {
@@ -85,55 +91,79 @@
         }
 
         public void onEndServiceStatus(@Nullable HTWParkActivitiesViewModel.EndServiceStatus status) {
-            switch (status) {
-                case OUTSPOT_UNPAY:
-                    order = BikeOrderManager.getInstance().getOrder();
-                    if (order != null) {
-                        double lat = order.endLat;
-                        double lng = order.endLng;
-                        // End point rule: use endLat/endLng when both are positive, else the last
-                        // coordinate. For example, endLat 0 with coordinates ending at (39.9,
-                        // 116.3) searches around (39.9, 116.3). With neither available, the search
-                        // runs with the raw end values.
-                        if (!(lat > 0 && lng > 0) && order.coordinates != null
-                                && order.coordinates.size() > 0) {
-                            BHLatLng last = order.coordinates.get(order.coordinates.size() - 1);
-                            lat = last.latitude;
-                            lng = last.longitude;
-                        }
-                        // The result comes back through the getNearBySpots observer registered in
-                        // onAdd, not as a return value.
-                        nearbyParkingViewModel.refreshNearby(lat, lng,
-                                LocationController.getCityId(mContext));
-                    }
-                    break;
-                // These statuses all share the route-only view, which also clears any parking
-                // markers already drawn.
-                case INSPOT_UNPAY:
-                case UNKNOW_UNPAY:
-                case PAYED:
-                case OTHER:
-                    refreshOrderRoute();
-                    break;
-                default:
-                    break;
-            }
+            // Remembered so that a later order detail can replay it.
+            lastEndServiceStatus = status;
+            applyEndServiceStatus(status);
         }
     };
 
     /**
-     * The body is empty. The same instance is subscribed in onAdd and unsubscribed in onRemove, so
-     * the event name and listener must stay paired.
+     * Replays the last end-service status so the map is drawn once the order is loaded. The same
+     * instance is subscribed in onAdd and unsubscribed in onRemove, so the event name and listener
+     * must stay paired.
      */
     private BaseEventPublisher.OnEventListener<Order> orderDetailListener = new BaseEventPublisher.OnEventListener<Order>() {
 
         @Override
         public void onEvent(String s, Order order) {
+            // The handlers reread the order from BikeOrderManager, so the argument is not used.
+            // Before any status has arrived there is nothing to draw.
+            if (lastEndServiceStatus != null) {
+                applyEndServiceStatus(lastEndServiceStatus);
+            }
         }
     };
 
     public BikeEndServiceMapLinePresenter(Context context, BusinessContext businessContext) {
         super(context, businessContext);
+    }
+
+    /**
+     * Draws the map for an end-service status. OUTSPOT_UNPAY asks for spots around the ride's end
+     * point; the result comes back through the getNearBySpots observer registered in onAdd, not as
+     * a return value.
+     */
+    private void applyEndServiceStatus(@Nullable HTWParkActivitiesViewModel.EndServiceStatus status) {
+        switch (status) {
+            case OUTSPOT_UNPAY:
+                order = BikeOrderManager.getInstance().getOrder();
+                if (order != null) {
+                    // With no derivable end point, the search runs with the raw end values.
+                    LatLng endLatLng = resolveEndLatLng(order);
+                    double lat = endLatLng != null ? endLatLng.latitude : order.endLat;
+                    double lng = endLatLng != null ? endLatLng.longitude : order.endLng;
+                    nearbyParkingViewModel.refreshNearby(lat, lng,
+                            LocationController.getCityId(mContext));
+                }
+                break;
+            // These statuses all share the route-only view, which also clears any parking
+            // markers already drawn.
+            case INSPOT_UNPAY:
+            case UNKNOW_UNPAY:
+            case PAYED:
+            case OTHER:
+                refreshOrderRoute();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * End point rule: endLat/endLng when both are positive, else the last coordinate. For example,
+     * endLat 0 with coordinates ending at (39.9, 116.3) gives (39.9, 116.3). Returns null when
+     * neither is available.
+     */
+    @Nullable
+    private LatLng resolveEndLatLng(Order source) {
+        if (source.endLat > 0 && source.endLng > 0) {
+            return new LatLng(source.endLat, source.endLng);
+        }
+        if (source.coordinates != null && source.coordinates.size() > 0) {
+            BHLatLng last = source.coordinates.get(source.coordinates.size() - 1);
+            return new LatLng(last.latitude, last.longitude);
+        }
+        return null;
     }
 
     @Override
@@ -170,22 +200,12 @@
             // 清空最近停车点
             order.nearestParkSpot = null;
             LatLng startLatLng = new LatLng(order.startLat, order.startLng);
-            LatLng endLatLng = null;
-            if (order.endLat > 0 && order.endLng > 0) {
-                endLatLng = new LatLng(order.endLat, order.endLng);
-                ((IMapLineView) mView).addStartMarker(startLatLng, "",
-                        MarkerStyleUtil.isSimpleStyle() ? 0 : 1);
+            ((IMapLineView) mView).addStartMarker(startLatLng, "",
+                    MarkerStyleUtil.isSimpleStyle() ? 0 : 1);
+            LatLng endLatLng = resolveEndLatLng(order);
+            if (endLatLng != null) {
                 ((IMapLineView) mView).addEndMarker(endLatLng, "",
                         MarkerStyleUtil.isSimpleStyle() ? 0 : 1);
-            } else {
-                ((IMapLineView) mView).addStartMarker(startLatLng, "",
-                        MarkerStyleUtil.isSimpleStyle() ? 0 : 1);
-                if (order.coordinates != null && order.coordinates.size() > 0) {
-                    BHLatLng latLng = order.coordinates.get(order.coordinates.size() - 1);
-                    endLatLng = new LatLng(latLng.latitude, latLng.longitude);
-                    ((IMapLineView) mView).addEndMarker(endLatLng, "",
-                            MarkerStyleUtil.isSimpleStyle() ? 0 : 1);
-                }
             }
 
             ((IMapLineView) mView).updateBestView();
@@ -228,15 +248,7 @@
             // 停车区域
             ((IMapLineView) mView).clearParkingArea();
             ((IMapLineView) mView).clearParkingMarkers();
-            LatLng endLatLng = null;
-            if (order.endLat > 0 && order.endLng > 0) {
-                endLatLng = new LatLng(order.endLat, order.endLng);
-            } else {
-                if (order.coordinates != null && order.coordinates.size() > 0) {
-                    BHLatLng latLng = order.coordinates.get(order.coordinates.size() - 1);
-                    endLatLng = new LatLng(latLng.latitude, latLng.longitude);
-                }
-            }
+            LatLng endLatLng = resolveEndLatLng(order);
             // Without a derivable end point, the parking area and markers are cleared but nothing
             // new is drawn, and nearestParkSpot keeps its previous value.
             if (endLatLng != null) {
